Opening the user picker sheet reads the group's active users from the data layer on the main thread, while the sheet is still being created. The whole interface waits for that read every time a new sheet opens, so a large group or a busy database makes the tap feel stuck. The sheet should open without waiting for the read, and the users should appear as soon as they are available. It is fine for the list to be briefly empty. A failed load must still be logged and leave an empty list, and closing the sheet early must be harmless.

The weak point is in `onCreate`. After `setStyle`, it calls `UserDao.getInstance().getAllActiveGroupUsers()` directly and copies the result into `users`. `onCreate` of a fragment runs on the main thread, so nothing can be drawn and no touch can be handled until that call returns. The sheet's view does not exist yet at that point, so the person who tapped sees no response at all while the read is running.

The cost recurs. Both the bill filter tab and the insight filter tab obtain their dialog through `newInstance()`, and every new instance goes through `onCreate` and reads again. The read is probably a database query, judging by the name of the class it goes through, so its duration depends on the number of rows and on whatever else is using the database. That is work the main thread should not be waiting for.

I want the read to happen on a background thread and the result to come back to the main thread. Keeping the users in a static list between openings would also avoid the wait, but only from the second opening onwards, and it would raise the question of when the list becomes stale after a member joins or leaves. Reading per dialog as now keeps the data as fresh as it is today. The cost moves off the main thread and the result is otherwise the same.

For the mechanism, a single-thread executor and a main-looper `Handler` are enough, and both come from the platform. The executor is static, so opening several sheets does not start a thread for each one, and the reads run one after another. The price is one idle thread that lives as long as the process, which I accept. I write the tasks as anonymous `Runnable` classes, because I have not confirmed which Java language level the module builds with.

The order of events is now open, so two things have to be true before the list can be shown: the users have arrived, and the view exists. I put that rule into one method, `showUsers`, which returns early if `usersLoaded` is false or `binding` is null. It is called from `onViewCreated` and from `onUsersLoaded`, so whichever comes last does the work. Both calls happen on the main thread, so neither the flag nor the binding needs a lock. The background task fills its own local list and never touches `users`, and posting through the handler publishes that list safely.

I considered giving the adapter the empty list in `onViewCreated` and calling `notifyDataSetChanged` later. That only works if `UserListAdapter` keeps a reference to the very list it receives; if it copies the users in its constructor, the sheet would stay empty for good. Building the adapter once the users are there uses the same three-argument constructor as now and does not depend on that detail. Until then the recycler has its layout manager but no adapter, which `RecyclerView` tolerates by laying out nothing.

Take a group with three active users. Today `onCreate` blocks until the list holds three entries, and `onViewCreated` then builds an adapter over those three. With the new flow `onCreate` returns straight after queuing the read. If `onViewCreated` runs first, `usersLoaded` is false and `showUsers` does nothing; when the result is posted, `onUsersLoaded` stores the three entries and `showUsers` attaches an adapter over the same three, in the order the data layer gave them. If the view is recreated later on the same fragment, the flag is already true and the list appears at once.

Now take a read that throws. Today the exception is caught, logged as "onCreate User loading failed", and the adapter receives an empty list. The same catch and the same message move into the background task, and the empty local list is still posted, so the sheet ends up with an adapter over zero users as before. Posting after the catch and not inside the `try` is what guarantees this.

Closing the sheet before the read finishes is a case that could not arise before. The posted result would then find a view that has been torn down and a `listener` that may be cleared. I therefore set `binding` to null in `onDestroyView`, which makes `showUsers` return and leaves nothing to attach. The pending task does hold the fragment until the read ends, but no longer than that, and I consider that acceptable for a single short read.

The callers need no change. They set `listener` right after `newInstance()`, which is before the view is created, and the adapter is now built at that moment or later, so it still receives their listener. What people will notice is that the sheet can appear first and fill in, probably growing in height, a moment later. One thing still has to be checked: that `UserDao` may be called off the main thread. Data access classes of this kind usually allow it, but I would confirm it before merging.

A test should pin down the ordering and not the speed. With the data layer held back, the view should be created without an adapter on `textsonRecycler`, and once it is released the adapter should hold all the users. Further cases worth having are a throwing read that ends in an empty list, and a sheet dismissed while the read is pending, which must finish without a crash. The comments that describe where the users are loaded and handed over also have to follow, since they currently place the load in `onCreate` and the handover in `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the group's active users so the caller can pick one through its
- * ResultListener. onCreate applies the sheet style and loads the users once, and onCreateView
- * inflates the binding. onViewCreated then hands the users and the listener to UserListAdapter.
+ * ResultListener. onCreate applies the sheet style and starts loading the users once on a
+ * background thread, and onCreateView inflates the binding. As soon as both the users and the
+ * view are there, showUsers hands the users and the listener to UserListAdapter.
  * The close icon dismisses the sheet.
  */
 package in.dortavik.timelybills.budgetmanager;
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +35,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserSelectGridDialog extends BottomSheetDialogFragment  implements View.OnClickListener {
 
     private static final Logger logger = LoggerFactory.getLogger(UserSelectGridDialog.class);
     private UserListAdapter adapter;
+    /** Shared by all instances, so that opening a sheet does not start a thread of its own. */
+    private static final ExecutorService userLoader = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Filled once in onCreate. If loading fails, the error is logged with its exception and the
-     * list stays empty.
+     * Set once on the main thread, when the load started in onCreate has finished. If loading
+     * fails, the error is logged with its exception and the list is empty.
      */
     private List users = new ArrayList<>();
+    /** True once the load has finished, whether or not it succeeded. Main thread only. */
+    private boolean usersLoaded;
     private FrameImageTextBinding binding;
     private Activity activity;
     /**
-     * The caller must set this before the view is created, because onViewCreated passes it to the
-     * adapter at that moment. onDetach clears it.
+     * The caller must set this before the view is created, because showUsers may pass it to the
+     * adapter from that moment on. onDetach clears it.
      */
     public ResultListener listener;
 
@@ -65,20 +75,59 @@
         super.onCreate(savedInstanceState);
         // The style is applied here, before the sheet's dialog is created, so it takes effect.
         setStyle(STYLE_NORMAL, R.style.NewCleanBottomSheetDialog);
-        try{
-            users.addAll(UserDao.getInstance().getAllActiveGroupUsers());
-        } catch (Exception e){
-            LogUtil.error(logger, "onCreate User loading failed", e);
+        loadUsers();
+    }
+
+    /** Reads the users off the main thread, so that the sheet opens without waiting for them. */
+    private void loadUsers() {
+        userLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List loaded = new ArrayList<>();
+                try{
+                    loaded.addAll(UserDao.getInstance().getAllActiveGroupUsers());
+                } catch (Exception e){
+                    LogUtil.error(logger, "onCreate User loading failed", e);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUsersLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onUsersLoaded(List loaded) {
+        users = loaded;
+        usersLoaded = true;
+        showUsers();
+    }
+
+    /** Does nothing until the users are loaded and the view exists; the later of the two shows them. */
+    private void showUsers() {
+        if (!usersLoaded || binding == null) {
+            return;
         }
+        adapter = new UserListAdapter(activity,users,listener);
+        binding.textsonRecycler.setAdapter(adapter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The host activity captured here is the context that the adapter and the layout manager
-        // use in onViewCreated.
+        // The host activity captured here is the context that the layout manager uses in
+        // onViewCreated and the adapter in showUsers.
         activity = getActivity();
         binding = FrameImageTextBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Users that arrive after this point must not be bound to the destroyed view.
+        binding = null;
     }
 
     @Override
@@ -90,9 +139,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new UserListAdapter(activity,users,listener);
         binding.textsonRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        binding.textsonRecycler.setAdapter(adapter);
+        showUsers();
         binding.imageView17.setOnClickListener(this);
     }
 }
